On the drink-water bar charts, the axis labels stop being round as soon as someone drinks more than the default scale covers. With a peak of 3200 ml the scale grows to 4000, and its four evenly spread labels land on thirds of that, around 1333 and 2666, which are awkward to read a bar against.

The dashed lines should sit on round amounts whatever the peak is. Keep four labels and the 3000 ml scale for ordinary intake, and never let a bar outgrow the chart. It is fine for the top of the scale to rise somewhat for larger peaks.

The visible scale is the right axis, and it is told to show exactly four labels through setLabelCount(4, true). Four forced labels leave three equal gaps, so whatever maximum the axis has is divided by three. The starting maximum of 3000 divides cleanly into 0, 1000, 2000 and 3000, which is why the chart looks right at first.

The trouble starts in setYaxis. Once the peak reaches 3000, it rounds up to the next multiple of 1000 and pays no attention to the three gaps. Most multiples of 1000 are not divisible by three into anything round, so only maxima such as 3000, 6000 and 9000 give tidy lines. The two rules are each reasonable but were chosen independently.

A peak of 3200 shows it. Under the present lines the remainder is 200, the integer part is 3, and both axes get a maximum of 4000. The gaps are then 1333.33, so the lines fall at about 1333 and 2667, and whatever whole-number cut yFormatter probably makes cannot turn those into useful labels. A peak of exactly 5000 has no remainder and keeps 5000, which puts the inner lines near 1667 and 3333. So the exact-multiple branch has the same fault as the rounding branch.

I could leave the maximum alone and vary the label count instead, one label per 1000 ml. That gives five labels at 4000 and six at 5000, which is fine for moderate peaks. But the count then grows with the data, and a large total would crowd the axis unless I also added a rule for widening the step. The program builds this holder for day, week, month and year charts, and I would rather not assume that the yearly figures stay small.

Rounding the maximum to a multiple of 3000 would also keep four labels and would give ticks on full thousands. The cost is wasted height: a peak of 3200 would jump to a 6000 scale and the tallest bar would fill barely half the chart. Ticks on multiples of 500 are still easy to read, and three gaps of 500 make 1500 the unit to round by. That is the compromise I prefer.

With that unit, 3200 divided by 1500 is a little over 2, which rounds up to 3 and gives a maximum of 4500 with lines at 1500, 3000 and 4500. A peak of 5000 rounds up to 4 units, so the maximum is 6000 and the lines are at 2000, 4000 and 6000. A peak of 2500 needs only 2 units, which is 3000, exactly what it gets today. The 3000 floor is itself two units, so it fits the same rule and needs no special tick handling.

The boundaries deserve a look. A peak of exactly 4500 divides to exactly 3 and stays at 4500, while 4500.5 moves on to 6000, so the tallest bar always fits. An empty list leaves the peak at zero and falls to the 3000 floor, as it does now. Peaks of 3000 and 6000 keep the maxima they have today. The visible difference is confined to peaks above 3000, where the top of the scale can be up to 1000 higher than before, and that extra headroom is the price of readable lines.

The left axis matters even though it is disabled. The bars are probably scaled against it, so a left maximum that differs from the right one would draw bars at heights that contradict the labels. Today the pair of setAxisMaximum calls is repeated in every branch and once more during setup. Since I am changing how the number is chosen, I want one small method that sets both axes, used at setup and whenever data arrives, so that the two cannot diverge.

The label count, the tick step and the lowest maximum should also be named in one place, because the fault comes from the label count and the rounding not knowing about each other. If the rounding unit is computed from the label count, a later change to five labels still gives ticks on multiples of the step. The one thing to remember then is that the floor must remain a multiple of the new unit, and that belongs in a comment beside it. The existing comments that describe rounding to 1000 and the 3200 and 5000 examples would become false, so they need to change too.

A test should feed peaks of 0, 2500, 3000, 3200, 4500, 4500.5, 5000 and 6000 and expect maxima of 3000, 3000, 3000, 4500, 4500, 6000, 6000 and 6000 on both axes. It should also assert that a third of each maximum is a multiple of 500, since that is the property the reader of the chart relies on. What still has to be checked is whether the companion marker view assumes anything about the old maxima; it probably works from the chart it is given, so I expect no change there.

@@ -64,6 +64,20 @@
     public static String      TYPE_WEEK  = "TYPE_WEEK";
     public static String      TYPE_MONTH = "TYPE_MONTH";
     public static String      TYPE_YEAR  = "TYPE_YEAR";
+    /**
+     * Number of labels on the water scale, the zero line included. They are spread evenly, so the
+     * scale has one gap less than it has labels.
+     */
+    private static final int  Y_LABEL_COUNT = 4;
+    /**
+     * Every label sits on a multiple of this many millilitres.
+     */
+    private static final int  Y_LABEL_STEP  = 500;
+    /**
+     * Lowest top of the scale in millilitres; has to be a multiple of
+     * Y_LABEL_STEP * (Y_LABEL_COUNT - 1) to keep the labels round.
+     */
+    private static final int  Y_LOWEST_MAX  = 3000;
     private       String      type;
     private       YAxis       axisLeft;
     private       YAxis       axisRight;
@@ -150,9 +164,9 @@
         };
         axisLeft = chartView.getAxisLeft();
         axisRight = chartView.getAxisRight();
-        // A forced count of 4 spreads labels evenly from minimum to maximum, so the starting 0 to
-        // 3000 range gives ticks at 0, 1000, 2000 and 3000.
-        axisRight.setLabelCount(4, true);
+        // The forced count spreads labels evenly from minimum to maximum, so the starting 0 to
+        // 3000 range gives ticks at 0, 1000, 2000 and 3000; setYaxis keeps later ranges round too.
+        axisRight.setLabelCount(Y_LABEL_COUNT, true);
         axisRight.setTextColor(Color.parseColor("#4D3C3C43"));
         axisRight.setGridColor(Color.parseColor("#FFE3E6EA"));
         axisRight.setDrawGridLines(true);
@@ -160,14 +174,13 @@
         axisRight.setGridDashedLine(new DashPathEffect(new float[]{10, 10, 10, 10}, 0));
         axisRight.setDrawZeroLine(true);
         axisRight.setZeroLineColor(Color.parseColor("#FFE3E6EA"));
-        axisRight.setAxisMaximum(3000);
         axisRight.setAxisMinimum(0);
         axisRight.setValueFormatter(yFormatter);
 
-        // The hidden left axis gets the same range as the right one, and setYaxis always updates
+        // The hidden left axis gets the same range as the right one, and setYMaximum always updates
         // the two together so the hidden scale does not drift from the visible one.
-        axisLeft.setAxisMaximum(3000);
         axisLeft.setAxisMinimum(0);
+        setYMaximum(Y_LOWEST_MAX);
         axisLeft.setEnabled(false);
 
         chartView.animateY(1500);
@@ -305,32 +318,27 @@
         chartView.notifyDataSetChanged();
     }
 
-    // Y-axis maximum: at least 3000, otherwise rounded up to the next multiple of 1000
+    // Sets the top of the visible right scale and of the hidden left one
+    private void setYMaximum(int maximum) {
+        axisRight.setAxisMaximum(maximum);
+        axisLeft.setAxisMaximum(maximum);
+    }
+
+    // Y-axis maximum: at least 3000, otherwise rounded up so that every label is a multiple of 500
     private void setYaxis(List<BarEntry> datas) {
         // The peak search starts at zero, so an empty list or all non-positive values give 0 and
-        // hit the 3000 floor. Examples: a peak of 2500 yields 3000; 3200 leaves remainder 200, so
-        // its integer part 3 becomes (3 + 1) * 1000 = 4000; exactly 5000 leaves remainder 0 and
-        // stays 5000.
+        // hit the 3000 floor. Examples: a peak of 2500 yields 3000; 3200 yields 4500 with labels
+        // 1500 apart; 5000 yields 6000 with labels 2000 apart.
         float useMax = 0f;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getY() > useMax) {
                 useMax = datas.get(i).getY();
             }
         }
-        if (useMax < 3000f) {
-            axisRight.setAxisMaximum(3000);
-            axisLeft.setAxisMaximum(3000);
-        } else {
-            float start = useMax % 1000;
-            if (start != 0) {
-                int startInt = (int) (useMax / 1000f);
-                axisRight.setAxisMaximum((startInt + 1) * 1000);
-                axisLeft.setAxisMaximum((startInt + 1) * 1000);
-            } else {
-                axisRight.setAxisMaximum((int) useMax);
-                axisLeft.setAxisMaximum((int) useMax);
-            }
-        }
+        // Raising the maximum by this unit widens each gap between labels by one Y_LABEL_STEP.
+        int unit = Y_LABEL_STEP * (Y_LABEL_COUNT - 1);
+        int unitCount = (int) Math.ceil(useMax / unit);
+        setYMaximum(Math.max(Y_LOWEST_MAX, unitCount * unit));
     }
 
 
